The activity list screen repeats its paging rules. Pull-to-refresh, each filter pick, the keyboard search and a city change all spell out the same return to page 1 by hand, so a new trigger can easily forget half of it and append results to the old list. After a page loads, the code that decides on the empty view, end footer and load-more is a nest of branches that sets load-more to true and then back to false on the last page. Please make both rules read as single statements, with no change in what the user sees.

I start from what the handlers do now. The pull-to-refresh listener, the three filter callbacks for area, category and sort order, and the keyboard search branch each contain the same pair, pageNo = 1 followed by getData(). The city change does it too, only stretched out: it sets pageNo at the top of its block and calls getData() at the bottom. That makes six copies of one rule, which is that whenever the query changes or the user asks for fresh data, loading starts over from the first page.

The risk is in the half that is easy to leave out. getData() sends whatever pageNo currently holds, so a handler that changes a filter but forgets the assignment while pageNo is 3 asks for page 3 of a different query. The comment in the area callback says why this matters: going back to page 1 is what makes new results replace the list instead of being appended. That comment sits in just one of the six places, although it applies to all of them.

I want one private method, reloadFromFirstPage(), that sets pageNo to 1 and calls getData(), with the explanation in its Javadoc. The handlers then say only what is particular to them: the filter callbacks store their id, the search branch checks its action, and each of them asks for a reload. The signatures of the callbacks do not change, and the search branch still returns true after starting the request.

I considered giving getData() a page parameter instead. That would touch the load-more path as well, where the page has to be incremented and, judging by the shared field, probably stepped back when a request fails. The field would have to stay anyway, because the code that handles a finished page compares it with the page total. A small method over the existing field removes the repetition without disturbing that arrangement. Putting pageNo = 1 inside getData() is not an option at all, since that would break loading any later page.

The city change deserves a closer look, because it also calls recycle_bottom.scrollToPosition(0) right after getData(). getData() already does exactly that scroll when pageNo is 1, and on this path pageNo has just been set to 1, so the second call repeats the first. Going through the shared method leaves one scroll to the top, which is the same final position. I leave the condition in getData() where it is, so loading a later page still does not jump to the top.

Moving the reset in the city change from the start of the block to the end needs a check. Between the two points the method stores the new city and then does the rest of its preparation before loading the list. Nothing that builds the list query runs before the final call, unless one of those helpers calls back into a filter handler, which would set the page to 1 itself. A failure delivered synchronously in between could probably step pageNo down from a higher value, but the closing reload sets it to 1 regardless. Either way the list request goes out with page 1 and the new city.

The other half of the task is resetSwipeRefreshRecyclerView(). Today it runs two separate if statements that both write the load-more flag. The first sets it according to whether the list is empty, and the second sets it to false again when pageNo equals mTotalItems. The end footer flag has three assignments spread over nested branches. To learn the outcome for one case, a reader has to run both blocks in order and remember which write came last.

Written as conditions, the rules are short. The empty view shows when the list has no items. The end footer shows when this is the last page and more than one item is listed. Load-more is on when the list is not empty and this is not the last page. I name the two facts empty and lastPage, and pass each result to its setter once. The field mTotalItems is compared with a page number, so lastPage also makes the meaning of that comparison plain at the point of use.

Take 25 items in the list with pageNo at 3 and mTotalItems at 3. The present lines call setShowNull(false), setIsLoadMore(true), setNoData(true) and then setIsLoadMore(false). With the new lines empty is false and lastPage is true, so the calls are setShowNull(false), setNoData(true) and setIsLoadMore(false). The final state is identical, and the brief true in the middle is gone. I assume setIsLoadMore only records a flag, which is probable from its name but worth confirming; if it does more, a single call with the final value is still the safer behaviour.

Now take an empty result with pageNo at 1 and mTotalItems at 0. The present code shows the empty view, turns load-more off, finds 1 not equal to 0 and sets the footer flag to false. The new expressions give empty true and lastPage false, hence the same three values. The remaining corner is a single item on page 1 of 1: the footer stays off because the size is not above 1, and load-more is off because it is the last page. I keep a short comment on that single-item rule, since it looks like an oversight otherwise.

The steps after those flags stay as they are. Ending the refresh animation still depends on pageNo being 1, and setHideFooter(true) is still called ahead of the other setters. The dependency injection module binds the activity by its class alone, so a private method and two local variables do not affect it.

A test should pin down two things. For the reload, it should start from pageNo above 1, trigger each of the six paths in turn, and check that the form handed to the presenter carries page 1 along with the new filter or city. For the flags, a small table of list size, pageNo and mTotalItems is enough: empty, one item on the last page, several items on the last page, and several items with pages left, checking the last value each setter receives.

@@ -269,8 +269,7 @@
         srLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageNo = 1;
-                getData();
+                reloadFromFirstPage();
             }
         });
         //下拉刷新布局的禁用与启用
@@ -292,25 +291,20 @@
 
             @Override
             public void onClickQuYuItem(String str, String id) {
-                // Each filter change goes back to page 1, so the new results replace the list
-                // instead of being appended.
                 areaId = id;
-                pageNo = 1;
-                getData();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onClickFenLeiItem(String id) {
                 categoryId = id;
-                pageNo = 1;
-                getData();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onClickPaixuItem(String id) {
                 paixuId = id;
-                pageNo = 1;
-                getData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -332,8 +326,7 @@
                 // Only the keyboard's search action triggers a reload; getData reads the keyword
                 // from the edit text.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNo = 1;
-                    getData();
+                    reloadFromFirstPage();
                     return true;
                 }
                 return false;
@@ -388,6 +381,16 @@
         }
     }
 
+    /**
+     * Starts the list over with the current filters, keyword and city. Every change to the query
+     * goes through here: going back to page 1 makes the new results replace the list instead of
+     * being appended, and getData scrolls to the top for that page.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        getData();
+    }
+
     @Override
     public void getAreaSuccess(List<ShopCityBean> area) {
         List<ScreeBean> quyuList = new ArrayList<>();
@@ -456,28 +459,18 @@
     }
 
     private void resetSwipeRefreshRecyclerView() {
-        // Works out the empty state, the end footer and load-more from list size and pageNo.
-        // Example: with totalPage 3, after page 3 loads pageNo == 3, so load-more stops and the
-        // end footer shows if more than one item is listed. With an empty result, the list is
-        // empty, so the empty view shows and load-more is off.
+        // The empty state, the end footer and load-more follow from the list size and pageNo, and
+        // each setter is called once with its final value.
+        // Example: with totalPage 3, after page 3 loads lastPage is true, so load-more stops and
+        // the end footer shows if more than one item is listed. An empty list shows the empty
+        // view and turns load-more off, whatever the page.
+        boolean empty = list.size() == 0;
+        boolean lastPage = pageNo == mTotalItems;
         recycle_bottom.setHideFooter(true);
-        if (list.size() == 0) {
-            adapter.setShowNull(true);
-            recycle_bottom.setIsLoadMore(false);
-        } else {
-            adapter.setShowNull(false);
-            recycle_bottom.setIsLoadMore(true);
-        }
-        if (pageNo == mTotalItems) {
-            if (list.size() > 1) {
-                adapter.setNoData(true);
-            } else {
-                adapter.setNoData(false);
-            }
-            recycle_bottom.setIsLoadMore(false);
-        } else {
-            adapter.setNoData(false);
-        }
+        adapter.setShowNull(empty);
+        // A single item on the last page gets no end footer.
+        adapter.setNoData(lastPage && list.size() > 1);
+        recycle_bottom.setIsLoadMore(!empty && !lastPage);
         // Only a page-1 load came from pull-to-refresh or a reset, so only then is the refresh
         // animation ended.
         if (pageNo == 1) {
@@ -519,7 +512,6 @@
      */
     public void getCity(AllCityBean info) {
         if (initView) {
-            pageNo = 1;
             cityId = info.getId();
             cityCode = info.getCode();
             categoryId = "0";
@@ -531,8 +523,7 @@
             mPresenter.getActivityCategory(cityId);
             scView.reset();
             appbar.setExpanded(true);
-            getData();
-            recycle_bottom.scrollToPosition(0);
+            reloadFromFirstPage();
         }
     }
 
